The Unity interstitial slot ignores the activity lifecycle. Its pause, resume, start and destroy hooks do nothing. Ads keep loading while the game is in the background, and a show can be attempted while the activity is paused. Fetch requests made during a pause are simply acted on at once rather than when the game returns. Destroying the slot leaves its UnityAds listener registered, so a dead slot keeps receiving events and reloading ads. The slot should hold back loads and shows while paused, catch up on resume, and stop completely once destroyed.

Today the slot's behaviour rests entirely on `fetch`, `show` and `isReady`. `onResume`, `onPause`, `onStart` and `destroy` are empty bodies. `fetch` first checks the `gate`. It then handles the first fetch, then a forced fetch, then the time gap, and finally reloads unless an unshown ad is ready. `show` checks only `isReady()` before calling `UnityAds.show(this.activity, this.adUnitId)`. None of these paths knows whether the activity is in the foreground.

The constructor registers `new UnityInterstitialListener(this)` with `UnityAds.addListener` and keeps no reference to it. UnityAds delivers events for every placement to every registered listener, and the listener calls `owner.fetch(true)`. So once the slot is constructed, nothing can ever detach it. If the controller destroys the slot and builds a new one, the old listener still drives `fetch(true)` on the old object. That object then calls `UnityAds.load` for the same unit id, and a forced fetch skips both the time gap and the readiness check.

Here is an example under the present lines. The activity is paused, and a UnityAds event for this unit arrives while the game is in the background. The listener calls `fetch(true)`. The gate is not active, so `lastFetchTime` becomes the current time, `shown` becomes false, and `UnityAds.load` runs at once. The load happens with nobody there to see the ad. The timestamp also moves, so a normal fetch after returning is held back by the full `minFetchStepSeconds` gap.

What I want is a small lifecycle state inside the slot. A `paused` flag is set in `onPause` and cleared in `onResume`. While paused, `fetch` does not load. It records that a fetch was requested and whether any request was forced. `onResume` clears the flag and replays one fetch with the recorded force value. The replay goes through `fetch` itself, so the gate, the first-fetch branch, the time gap and the ready-not-shown rule all apply exactly as they do today, with the current time taken at resume.

I combine the force flags with a logical or. Say a non-forced request and a forced one both arrive during the same pause. The forced one must win, because the listener only forces a reload when it has a reason to. Collapsing several requests into one replay is intended. Running `UnityAds.load` several times in a row on resume would gain nothing, since each load replaces the same placement.

Here is a second example with the new lines. Suppose `minFetchStepSeconds` is 30 and `lastFetchTime` is 100000. The activity pauses, and at 125000 a plain `fetch(false)` arrives. It sets the pending flag with the force flag still false and returns. If the game resumes at 140000, `onResume` calls `fetch(false)`. Then 140000 is not below 100000 + 30000, so the gap has passed, and the slot reloads unless an unshown ad is ready. If the game resumes at 128000 instead, the replay finds 128000 below 130000 and returns as "too early", just as a direct call would. For the earlier forced case, the pending force flag is true and the load happens on resume rather than in the background.

The first fetch needs a check. `firstFetch` is only cleared inside the branch that loads. So a first fetch requested while paused leaves it true, and the replay on resume takes the first-fetch path without the time gap. This matches what a first fetch does in the foreground.

For the gate I keep the current order relative to loading. While paused I record the request before looking at the gate. The gate is checked when the replay runs, because whether it blocks fetching matters at the moment of the load, not at the moment of the request. If the gate is active at resume, the replayed fetch returns and the pending state is already cleared. That is the same outcome a direct fetch would have had.

`show` should refuse while paused. `UnityAds.show` starts an ad activity on top of ours, and doing that for a paused activity would put a full-screen ad in front of a user who has left. This is a visible difference for callers: `show` is now a silent no-op while paused, just as it already is when nothing is ready. `shown` is not set in that case, so the ad stays available for a later show after resume.

Destroy is where the missing reference matters. I keep the listener in a field and pass that same object to `UnityAds.removeListener` in `destroy`. The Unity Ads versions that offer `addListener` also offer `removeListener`, and `UnityInterstitialListener` must already be an acceptable listener type because it is passed to `addListener`. I also set a `destroyed` flag. After that, `fetch` and `show` return at once and `isReady` reports false. An event that is already being dispatched, or a controller that still iterates its slot list, then cannot trigger a load or a show on a dead slot. Pending fetch state is cleared so a late `onResume` cannot replay anything. A second `destroy` returns early instead of trying to remove the listener twice.

I considered removing the listener in `onPause` and adding it back in `onResume` instead of keeping a paused flag. That would drop events that arrive during the pause, such as the one that asks for a forced reload. It would also churn registrations on every background trip. Keeping the listener and deferring the fetch holds on to the intent of those events.

`onStart` stays empty. I don't know for sure how the controller orders `onStart` and `onResume`, but `onResume` always follows a start, so resume is the single place to lift the pause. The `retryDelayMs`, `placement` and analytics events are untouched. The constructor signature is unchanged, so the controller's `new UnityInterstitial(activity, scheduler, this, unityUnitId, idx, "main", this.unityFailDelay)` compiles as before. The listener's `owner.fetch(true)` still has the same meaning outside a pause.

The comments need mending. The class comment says only the shown flag is kept in the slot, which is no longer true once pause and destroy state live there. The constructor comment should say why the listener is kept.

A test should pin down several cases. `fetch(true)` after `onPause` does not call `UnityAds.load`, and the following `onResume` does, exactly once. Mixed forced and plain requests during one pause produce one forced load. A plain replayed fetch still respects the gap computed from `lastFetchTime`. `show` during a pause leaves `shown` false. After `destroy`, `fetch`, `show` and `isReady` do nothing or report false, and the listener has been removed exactly once even if `destroy` is called twice.

@@ -6,8 +6,10 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * Interstitial slot backed by Unity Ads. Readiness comes from UnityAds; only the shown flag is
- * kept here.
+ * Interstitial slot backed by Unity Ads. Readiness comes from UnityAds; the shown flag and the
+ * lifecycle state are kept here. While the activity is paused no ad is loaded or shown: fetch
+ * requests are remembered and carried out on resume. Once destroyed, the slot removes its
+ * UnityAds listener and ignores any further request.
  */
 public class UnityInterstitial implements AdSlot {
 
@@ -43,6 +45,21 @@
 
 	/** Indicates that this is the first ad fetch for this slot. */
 	private boolean firstFetch = true;
+
+	/** Listener registered with UnityAds, kept so it can be removed again on destroy. */
+	private UnityInterstitialListener unityListener;
+
+	/** Indicates that the activity is paused and no ad should be loaded or shown. */
+	private boolean paused = false;
+
+	/** Indicates that a fetch was requested while paused and must run on resume. */
+	private boolean pendingFetch = false;
+
+	/** Indicates that at least one fetch requested while paused was a forced one. */
+	private boolean pendingForce = false;
+
+	/** Indicates that the slot has been destroyed and must not load or show ads any more. */
+	private boolean destroyed = false;
 	
 	/**
 	 * Create a new Unity interstitial ad slot.
@@ -73,12 +90,24 @@
 		this.activity = activity;
 		this.listener = listener;
 		// Registers a listener with UnityAds, which delivers events for every placement. The
-		// listener filters them by adUnitId. No ad is loaded here.
-		UnityAds.addListener(new UnityInterstitialListener(this));
+		// listener filters them by adUnitId. No ad is loaded here. The listener is kept so that
+		// destroy() can remove it from UnityAds again.
+		this.unityListener = new UnityInterstitialListener(this);
+		UnityAds.addListener(this.unityListener);
 	}
 
 	@Override
 	public void fetch(boolean force) {
+		if (this.destroyed) {
+			return;
+		}
+		if (this.paused) {
+			// Remember the request and carry it out on resume. A forced request stays forced,
+			// even if later requests during the same pause are not.
+			this.pendingFetch = true;
+			this.pendingForce = this.pendingForce || force;
+			return;
+		}
 		if (this.gate != null && this.gate.isActive()) {
 			return;
 		}
@@ -119,7 +148,8 @@
 
 	@Override
 	public void show() {
-		if (!this.isReady()) {
+		// No ad is shown over a paused activity; the loaded ad stays available for later.
+		if (this.destroyed || this.paused || !this.isReady()) {
 			return;
 		}
 		UnityAds.show(this.activity, this.adUnitId);
@@ -133,15 +163,28 @@
 
 	@Override
 	public boolean isReady() {
+		if (this.destroyed) {
+			return false;
+		}
 		return UnityAds.isReady(this.adUnitId);
 	}
 
 	@Override
 	public void onResume() {
+		this.paused = false;
+		if (this.pendingFetch) {
+			// Replay one fetch through the normal path, so the gate, the time gap and the
+			// ready-not-shown rule apply at the time of resume.
+			boolean force = this.pendingForce;
+			this.pendingFetch = false;
+			this.pendingForce = false;
+			this.fetch(force);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		this.paused = true;
 	}
 
 	@Override
@@ -150,6 +193,15 @@
 
 	@Override
 	public void destroy() {
+		if (this.destroyed) {
+			return;
+		}
+		this.destroyed = true;
+		this.pendingFetch = false;
+		this.pendingForce = false;
+		// Stop receiving UnityAds events, which would otherwise keep forcing reloads.
+		UnityAds.removeListener(this.unityListener);
+		this.unityListener = null;
 	}
 
 }
